Downloading an offline package fails badly when its server path is unusual. A path ending in "/" makes the download target a folder, and a file name with characters like "(" throws an exception. Such packages should simply be refused instead of crashing or misplacing files.

statrDownloadTread finds the file name by splitting the server path on "/" and taking the last element. It finds the directory by calling path.split(filename) and keeping element 0. That second split treats the file name as a regular expression, so the directory part depends on what characters the name contains. The first split also drops trailing empty strings, so a path ending in "/" yields the last directory name as the "file name".

Some concrete cases show the damage. For "/pkg/city/" the code today takes filename = "city", so filePath becomes the EBA folder plus "/pkg/" and newFilename becomes the EBA folder plus "/pkg/city/". If that folder exists and is empty, file.delete() removes it, and the download is then aimed at a directory path. For "/pkg/city/map(.zip" the pattern "map(.zip" does not compile, so a PatternSyntaxException escapes from the method. The same happens to statrDownloadAllTread, which stops partway through its list. For a bare "a.zip" the split matches the whole string, returns an empty array, and indexing element 0 throws.

I will take both parts from one lastIndexOf('/'). The file name is everything after that slash, and the directory is everything up to and including it. That removes the regex entirely and keeps the existing results for ordinary paths. "/pkg/city/a.zip" still gives "a.zip" and "/pkg/city/". Escaping the pattern with Pattern.quote would fix the exception but still leave the trailing-slash case, and the size computation would still be needed. A path that is null, or whose file-name part is empty, now makes the method return false. That matches how it already refuses targets outside the EBA folder.

With the new lines, "/pkg/city/" returns false and touches nothing on disk, and "/pkg/city/map(.zip" downloads into EBA/pkg/city/. A bare "a.zip" gives an empty directory part, so filePath is the EBA folder itself. The target is then "…/EBAa.zip", which the existing isWithinDir check rejects, so the method returns false instead of throwing. Tests should pin down these three inputs plus an ordinary nested path. The explanatory comment above the computation has to be rewritten, because it describes the split-into-four-parts approach.

@@ -52,19 +52,28 @@
     public boolean statrDownloadTread(TextView text, ImageButton button, OfflinePackageModel.PackageInfor info, OffLinePackage.UpdateAdapterListener lis,String city)
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        // For a path of /pkg/city/a.zip, split gives four parts and filename is a.zip. filePath
-        // becomes the EBA folder plus /pkg/city/, and newFilename is the folder plus the full
-        // path.
-        int size = info.getFilePath().split("/").length;
+        // For a path of /pkg/city/a.zip, filename is what follows the last / (a.zip) and the
+        // directory part is everything up to it (/pkg/city/). filePath becomes the EBA folder
+        // plus /pkg/city/, and newFilename is the folder plus the full path. A missing path, or
+        // one ending in / so that it names no file, is rejected.
         //服务器文件路径
         String path = info.getFilePath();
+        if (path == null)
+        {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
         //服务器文件名
-        String filename = info.getFilePath().split("/")[size - 1];
+        String filename = path.substring(slash + 1);
+        if (filename.length() == 0)
+        {
+            return false;
+        }
         //下载地址
         String downUrl =DataCach.getDataCath().getConfigParam("package.offlindown.pre")  + path;
         String dirName = Environment.getExternalStorageDirectory()+"/EBA"; 
         //本地路径
-        String filePath =dirName+path.split(filename)[0];
+        String filePath =dirName+path.substring(0, slash + 1);
         // Both the directory and the final file are checked, since a path containing .. could
         // otherwise climb out of the EBA folder.
         if (!isWithinDir(dirName, filePath) || !isWithinDir(dirName, dirName + path))
